A practice edit overview row cannot say which of the four sections it holds. Code that receives a list of rows has to know the layout beforehand, or try each bean getter for null, before it can reach the title, the steps or the bottom attachments. Let a row report its own section, including the case where nothing has been set yet, and answer whether it holds a particular one. Also make it possible to get the first row, or every row, for a given section from a list. Existing getters, setters and type codes must keep working as they do.

A row on this screen is one class with four bean fields and a type code for each: TYPE_TITLE is 1, TYPE_THOUGHT_MODEL is 2, TYPE_STEP is 3 and TYPE_BOTTOM_OTHERS is 4. The caller sets the bean that belongs to the row, and getData picks a bean by the type it is given. That works when the asker already knows the type. It gives no help in the other direction: holding a row, I have nothing in this class to ask which of the four it is.

This matters when the rows are read back. ExerciseRichEditorActivity takes rows out of a list by index and calls getTitleBean and getBottomOthersBean on them, then reads values straight off the result. The getters return the plain field, so on a row built for another section they return null and the next call in the chain fails. That code probably guards itself with a position or a type check of its own, which I would still have to check, but the knowledge of what a row holds belongs with the row.

I want three things from the model: a way to name its section, a yes or no answer for one section, and a search over a list of rows. getSectionType covers the first, hasSection the second, and the static pair findRow and findRows the third. Two search methods make sense because the sections differ in kind. A title reads naturally as a single row, while steps can fill several, so one caller wants the first match and another wants all of them in list order.

The obvious alternative is to store the section in a field that every setter updates. I decide against it because it creates a second source of truth. A setter such as setBottomOthersBean simply assigns, and it accepts null, so a stored code would have to be reset whenever a bean is cleared, and there would be a decision to make when another bean is still present. Working the answer out from the beans on each call cannot go stale, and it leaves every setter alone. The cost is at most four null comparisons.

Another option is to replace the four fields with one general bean field, so that a row can never hold two sections. That would be stricter, but it changes what a caller gets after setting two beans on the same row, and nothing here forbids that today. The typed getters would need casts as well. I keep the fields and define what happens for a row with more than one bean: getSectionType checks title, thinking model, step and bottom attachments in that order and returns the first that is set.

An empty row needs an answer too. A model that has just been constructed has no bean, and returning one of the existing codes would be a lie. I add TYPE_NONE with the value 0, which none of the four section codes uses. It gets its own comment instead of joining the existing group, because that group's comment says each code maps to exactly one bean field, and this one maps to none. It is meant as an answer from getSectionType, not as something to search for.

hasSection goes through getData and compares the result with null, so the mapping from type to bean stays in one place. For a row holding two beans it says true for both, which agrees with the typed getters even though getSectionType names only one. The searches use hasSection for the same reason: if a row is returned for TYPE_STEP, its getStepBean is safe to use. For TYPE_NONE, or any code outside the four, I expect false, since no bean belongs to it, and a test should hold that down.

Take a list of four rows: a title, two steps and the bottom attachments. Today, finding the steps means calling getStepBean on all four and discarding the nulls from the first and the last. With the new methods, findRows with TYPE_STEP returns the second and third rows in that order, findRow with TYPE_BOTTOM_OTHERS returns the last, and findRow with TYPE_THOUGHT_MODEL returns null because no row has that bean. Asking each row for its section gives 1, 3, 3 and 4.

The searches treat a missing single row and missing multiple rows differently: null from findRow, an empty list from findRows. That lets a caller loop over steps without a check, while the single lookup still needs one. findRows builds a new list, so adding to or removing from the result does not touch the rows passed in, though the row objects themselves are shared. Neither method accepts a null list, and I leave that as a programming error that shows itself at once.

Tests should cover a fresh row reporting TYPE_NONE, each of the four setters producing its own code, and a row returning to TYPE_NONE after its only bean is set back to null. A row with both a title and a step should report 1 and still answer true for TYPE_STEP. For the searches, I would check the order of several steps, the first match among duplicates, and the results for an empty list. Beyond that, java.util imports are needed and the comment at the top should mention the new abilities. Callers can move over when it suits them, as nothing they use now changes.

@@ -2,6 +2,7 @@
  * Row model for the practice edit overview screen, where each row is one of four sections: title,
  * thinking model, steps and bottom attachments. The caller sets the bean for a row's section, and
  * getData picks the bean by type, so only the bean that matches the row's type is read.
+ * A row can also tell which section it holds, and a list of rows can be searched by section.
  */
 package com.eltalix.yanxishe.modules.practice.model;
 
@@ -12,6 +13,9 @@
 import com.eltalix.yanxishe.modules.practice.entity.PracticeEditOverviewThoughtModelBean;
 import com.eltalix.yanxishe.modules.practice.entity.PracticeEditOverviewTitleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PracticeEditOverviewModel extends AbsBaseMultiItemModel {
 
     /**
@@ -21,6 +25,10 @@
     public final static int TYPE_THOUGHT_MODEL = 2;
     public final static int TYPE_STEP = 3;
     public final static int TYPE_BOTTOM_OTHERS = 4;
+    /**
+     * Reported by getSectionType for a row whose bean has not been set; no bean maps to it.
+     */
+    public final static int TYPE_NONE = 0;
 
     /**
      * 在编辑页顶部显示课程标题、学习目标
@@ -38,6 +46,31 @@
      * 在实操编辑中底部的图片视频链接音乐显示
      */
     private PracticeEditOverviewBottomOthersBean bottomOthersBean;
+
+    /**
+     * Returns the first row that holds the given section, or null when there is none.
+     */
+    public static PracticeEditOverviewModel findRow(List<PracticeEditOverviewModel> rows, int type) {
+        for (PracticeEditOverviewModel row : rows) {
+            if (row.hasSection(type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row that holds the given section, in list order; empty when there is none.
+     */
+    public static List<PracticeEditOverviewModel> findRows(List<PracticeEditOverviewModel> rows, int type) {
+        List<PracticeEditOverviewModel> matches = new ArrayList<>();
+        for (PracticeEditOverviewModel row : rows) {
+            if (row.hasSection(type)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public IBaseMultiItemEntity getData(int type) {
@@ -65,6 +98,26 @@
         return bottomOthersBean;
     }
 
+    /**
+     * Returns the type code of the section this row holds, or TYPE_NONE when no bean is set.
+     * If several beans are set, the first in the order title, thinking model, step, bottom wins.
+     */
+    public int getSectionType() {
+        if (titleBean != null) {
+            return TYPE_TITLE;
+        }
+        if (thoughtModelBean != null) {
+            return TYPE_THOUGHT_MODEL;
+        }
+        if (stepBean != null) {
+            return TYPE_STEP;
+        }
+        if (bottomOthersBean != null) {
+            return TYPE_BOTTOM_OTHERS;
+        }
+        return TYPE_NONE;
+    }
+
     public PracticeEditOverviewStepBean getStepBean() {
         return stepBean;
     }
@@ -75,6 +128,13 @@
 
     public PracticeEditOverviewTitleBean getTitleBean() {
         return titleBean;
+    }
+
+    /**
+     * Tells whether the bean for the given section type is set on this row.
+     */
+    public boolean hasSection(int type) {
+        return getData(type) != null;
     }
 
     public void setBottomOthersBean(PracticeEditOverviewBottomOthersBean bottomOthersBean) {
